The footer of the message list only reacts to scrolling. After a page fails to load, or when the list is too short to scroll, the user has no way to fetch the next page. Tapping the footer should load the next page, as scrolling to it does.

Right now the item click listener returns at once when the clicked view is `lvMessages_footer`, so the footer is just a label. The next page loads only from `onScrollStateChanged`, and only when the footer is the last visible row and the list tag is `LISTVIEW_DATA_MORE`. After an error the handler sets the tag back to `LISTVIEW_DATA_MORE` and shows `load_error`. Its comment says scrolling to the footer again retries the load. That means the user has to scroll away and come back. If the rows fit on the screen, the list probably can't scroll at all, so the scroll state may never change and the next page never loads.

I want a tap on the footer to do exactly what the scroll path does, under the same guard. If the tag reads `LISTVIEW_DATA_MORE`, the tap sets it to `LISTVIEW_DATA_LOADING`, shows `load_ing` and the footer progress bar, and calls `loadMessages` with `lvMessagesSumData/15 + 1` and `LISTVIEW_ACTION_SCROLL`. Because the action is the same, the handler appends the result and updates the tag as it already does. I keep the page arithmetic identical to the scroll listener so the two paths never ask for different pages. I considered pulling both into a shared method. That would mean touching a third, distant spot for a four-line sequence, so I keep it inline in the click listener.

The footer check now comes before the position-0 check. A footer tap always returns after handling, and position 0 is still ignored as before. When the tag is `LISTVIEW_DATA_LOADING`, `LISTVIEW_DATA_FULL` or `LISTVIEW_DATA_EMPTY`, a tap does nothing. Repeated taps during a load therefore can't start a second request, and a finished or empty list doesn't refetch. The comment above the click handling and the comment in the error branch both need updating so they describe tapping.

For example, say 15 messages are loaded and page 2 fails. The tag is `LISTVIEW_DATA_MORE` and the footer shows `load_error`. Today a tap does nothing. With the new lines a tap requests page 15/15 + 1 = 2. After 30 messages with `LISTVIEW_CAN_NEXT`, a tap requests page 3. After `LISTVIEW_NOT_CAN_NEXT` the tag is `LISTVIEW_DATA_FULL`, and a tap still does nothing. A test should cover each of these three cases, plus a tap during a load starting no second request.

@@ -163,8 +163,18 @@
 		messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
-				// Clicks on position 0 and on the footer view are ignored.
-				if (position == 0 || view == lvMessages_footer)
+				// A tap on the footer loads the next page, as scrolling to it does; only the
+				// DATA_MORE state lets that load start. Clicks on position 0 are ignored.
+				if (view == lvMessages_footer) {
+					if (StringUtils.toInt(messageList.getTag()) == UIHelper.LISTVIEW_DATA_MORE) {
+						messageList.setTag(UIHelper.LISTVIEW_DATA_LOADING);// 加载中，回复到达前不再加载
+						lvMessages_foot_more.setText(R.string.load_ing);
+						lvMessages_foot_progress.setVisibility(View.VISIBLE);
+						loadMessages(lvMessagesHandler, lvMessagesSumData/15 + 1, UIHelper.LISTVIEW_ACTION_SCROLL);
+					}
+					return;
+				}
+				if (position == 0)
 					return;
 
 				TextView tv = (TextView) view
@@ -322,7 +332,7 @@
 					// 有异常--显示加载出错
 					lv.setTag(UIHelper.LISTVIEW_DATA_MORE);
 					// After an error the tag returns to DATA_MORE, so scrolling to the footer
-					// again retries the load.
+					// again or tapping it retries the load.
 					more.setText(R.string.load_error);
 					UIHelper.ToastMessage(appContext,
 							"系统异常：" + msg.obj);
